When a batch insert of coupon details fails part-way, the database rolls everything back, yet the coupons already processed keep the ids of rows that no longer exist. Later work keyed on those ids can miss, or hit an unrelated row. After a failed batch, every coupon should still carry the id it had before; a successful batch should assign ids as it does today.

insertList runs the whole batch in one transaction and calls savaData for each item. savaData does two things at once: it inserts the row and, when the returned id is above -1, immediately writes that id into the item with setId. The database half is covered by the transaction, but the in-memory half is not. If something throws before setTransactionSuccessful, endTransaction discards the rows, while the objects the caller still holds keep ids that belonged to them.

Take a list of A, B and a null entry, where the two inserts return 41 and 42. Under the present lines A gets id 41 and B gets id 42, then the null entry throws while it is being processed, the exception is logged and both rows are rolled back. A and B still claim 41 and 42. SQLite is free to hand out those numbers again, so the next successful insert may well create a different coupon as row 41. Any later update or delete that selects by id, which is probably how single items are addressed, would then touch the wrong coupon or nothing at all.

I want the ids to reach the items only once the transaction has really ended well. So I separate the insert from the write-back: insertItem returns the row id and leaves the item alone, and writeBackId applies the existing above -1 rule. insertList collects the ids in list order and hands them out after the finally block. The alternative is to keep savaData in the loop and restore the previous ids on failure, but that means remembering old values and undoing work in an error path. Not assigning anything until the outcome is known is simpler and leaves nothing to undo.

The position after the finally block matters. The actual commit happens in endTransaction, which can itself throw, and in that case the method exits before any id is handed out. The stored flag covers the other route, where the exception is caught and execution carries on. With the same example, the collected ids are 41 and 42, stored stays false, and A and B keep whatever ids they had. An insert that returns -1 is still ignored: the value is collected to keep the positions aligned, and writeBackId skips it. If the same object appears twice in the list, the later id wins, as now. savaData keeps its signature and result, so the single insert that the coupon detail screen relies on still fills in the id straight away.

A test should insert a list whose last entry is null and check that the table count is unchanged and that the earlier items keep their previous ids. A second one should insert two valid coupons and check that each receives the id of its own row, which guards the pairing of items and collected ids.

@@ -120,20 +120,31 @@
 	 *            优惠券详细信息集合
 	 */
 	public synchronized void insertList(List<CouponDetail> couponDetailList) {
+		// Row ids in list order, held back from the items until the transaction has ended.
+		List<Long> newIds = new ArrayList<Long>();
+		boolean stored = false;
 		try {
 			super.open();
 			// One transaction covers the batch. An insert that returns -1 is ignored, but a thrown
 			// exception skips setTransactionSuccessful, so endTransaction rolls back every insert.
 			mSqliteDB.beginTransaction();
 			for (CouponDetail item : couponDetailList) {
-				savaData(item);
+				newIds.add(insertItem(item));
 			}
 			mSqliteDB.setTransactionSuccessful();
+			stored = true;
 		} catch (Exception e) {
 			LogControl.e("insertList(): Exception" + e.getMessage(), mModuleName);
 		} finally {
 			mSqliteDB.endTransaction();
 			super.close();
+		}
+		// After a rollback the rows are gone, so the items keep the ids they came with.
+		if (stored) {
+			int index = 0;
+			for (CouponDetail item : couponDetailList) {
+				writeBackId(item, newIds.get(index++));
+			}
 		}
 	}
 
@@ -226,13 +237,21 @@
 	}
 
 	private boolean savaData(CouponDetail item) {
+		long nowId = insertItem(item);
+		writeBackId(item, nowId);
+		return nowId > -1;
+	}
+
+	// Inserts the row and returns its id, or -1 on failure; the item itself is not changed.
+	private long insertItem(CouponDetail item) {
 		ContentValues initialValues = getContentValues(item);
-		long nowId;
-		nowId = mSqliteDB.insert("t_coupon_detail", null, initialValues);
+		return mSqliteDB.insert("t_coupon_detail", null, initialValues);
+	}
+
+	private void writeBackId(CouponDetail item, long nowId) {
 		// Only a non-negative id from insert is written back to the item, kept as a long.
 		if (nowId > -1)
 			item.setId(nowId);
-		return nowId > -1;
 	}
 
 	private boolean updateData(ContentValues cv, String where) {
